The profile tests only walk the happy paths: an edit that is saved, an avatar that is picked, cropped and uploaded, and a logout that is confirmed. Nothing checks what happens when the user backs out. That means 取消编辑 after typing a new nickname, a picker or crop that returns without a result, a camera shot that is given up, or dismissing the logout question. Each of these should leave the saved profile and the login exactly as they were. A regression in any of them would silently change or lose user data, so the suite should pin them down.

The test class has two cases. The first edits the nickname and gender through the edit panel, then changes the avatar twice: once from the album with a crop and an upload, once from the camera up to the crop intent. The second taps the quit entry, confirms the dialog with `dialog_button1`, and checks that the activity finishes and the user is logged out. Both only follow paths where the user goes all the way through. The one partial exception is the wall photo that gets discarded by `R.id.dismiss`, but that only checks the adapter's item count and not the nickname or gender.

The gap is therefore every way of backing out. For the edit panel, typing "小张" into `et_nickname` and then tapping `dismiss` should leave `tv_nickname`, the session user's nickname and the cached level's sex untouched. The button should go back to "编辑" and the panel should leave the screen. The next edit should start from the saved nickname, not from the abandoned text.

For the avatar, an album pick answered with result code 0 and no data must not start a crop. A crop answered with 0 must not upload. That means no "头像已经上传" toast and an unchanged avatar in the session. A camera shot answered with 0 must not start a crop either. This matters because `receiveResult` with a null Intent is exactly what the camera already hands back on success in the first test. The activity has to tell success from cancellation by the result code and not by the Intent.

For logout, dismissing the question without pressing the confirm button must keep the user logged in and the activity open.

I want these as one new test, `cancellingLeavesTheProfileAsItWas`, plus a short prefix to the logout test. A separate test for the profile keeps the long happy-path test readable. It also gives the cancellation checks a fresh user, so nothing the first test saved can mask a wrong value. For logout, the natural place is right before the confirm in `logsOutAfterConfirming`. The cancel must be followed by a working confirm on the same screen, and that test already has everything after it.

The avatar popup is opened the same way twice in the first test and several more times in the new one. Each time it is `tap` on `pop_iv_me_head`, then `getLatestPopupWindow()` from the application's shadow, then a `findViewById` on its content view and `performClick`. Repeating those three lines at every site would bury what each step tests. So I fold them into a private static helper next to `openProfile`, taking the activity and the button id, and use it for both the album and the camera sites in the first test. After that the first test no longer names `PopupWindow`, so its import goes. The first test's steps and assertions stay the same.

For the dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. I don't guess at a second button id, because the layout's cancel button isn't referenced anywhere in the test and I would be inventing its name. `cancel()` dismisses the dialog whether or not it is cancelable, so it models backing out without depending on how the dialog is built. After it, `info.isFinishing()` must be false and `MyApplication.getInstance().isLoggedIn()` must still be true. A second tap on `tv_quit_user` then produces a fresh dialog, and `getLatestDialog()` returns that one for the existing confirm step.

The gender check is deliberately relative. I don't know which gender a freshly registered user gets, so I read `SessionStore.getInstance().getUserLevel().isSex()` before editing. I tap `pop_iv_woman`, cancel, and assert the same value afterwards. If the default is already woman the tap is a no-op and the check is weak, but still correct. If the default is man, a cancelled edit that leaked into the cached level would flip it to false and fail. Only `pop_iv_woman` is referenced in this class, so I stay with it rather than naming the other gender button.

Similarly for the avatar I record `getUser().getAvatar()` before and compare with `assertEquals` afterwards. That handles a null avatar for a user who never uploaded one. The toast check is `assertFalse("头像已经上传".equals(lastToast()))`. It tolerates a null last toast, and it comes after a short `idle(200)` so that an upload wrongly started by the cancelled crop has a chance to report itself.

Now the concrete values. Under the current suite, a build where `dismiss` copies the edit text into the session anyway passes. The first test types "小红" and then confirms, so "小红" is expected either way. With the new test, registering "小王", typing "小张" and tapping `dismiss` must still read "小王" from `tv_nickname` and from the session. The following edit must show "小王" in `et_nickname`. Tapping 完成 with nothing changed must end with "编辑" on the button and "小王" on the profile.

The second example is an album pick. `receiveResult(pick, 0, null)` must leave `getNextStartedActivityForResult()` null. Today the suite never delivers a code 0, so a handler that reads `data.getData()` without checking the code would only show up as a crash in real use. Under the new test it fails right there.

The camera case needs the same `@Config(shadows = Start.PhoneMediaStore.class)` as the first test, because tapping `pop_btn_camera` creates the output file and its Uri. It also needs `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, as the first test sets before using the camera. After `receiveResult(..., 0, null)` no crop intent may follow. That is the exact counterpart of the first test's line asserting "com.android.camera.action.CROP" after a −1 with a null Intent.

Besides the new test, the helper, the import swap and the logout prefix, the class comment has to change. It currently says the class views and edits the profile and logs out. It should also say that backing out of any step keeps the profile and the login as they were. `assertNull` is a new static import from JUnit's `Assert`, alongside the ones already there. Everything else the new test calls is already used in this class in the same way: `registerAndLogIn`, `openProfile`, `idleUntil`, `idle`, `tap`, `type`, `text`, `lastToast`, `shadowOf(info).receiveResult` and `getNextStartedActivityForResult`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
-import android.widget.PopupWindow;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.welnotro.xingduoduo.R;
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** View and edit the own profile (nickname, gender, avatar); log out. */
+/**
+ * View and edit the own profile (nickname, gender, avatar); log out. Backing out of any step
+ * (an edit, a picker, a crop, the camera, the logout question) keeps the profile and the login as they were.
+ */
 public class UserInfoActivityTest extends AccountTest {
 
     @Test
@@ -55,9 +58,7 @@
         assertEquals("编辑", text(info, R.id.btn_common_right));
 
         // avatar: the popup's album button, a picked image, the crop result, then the upload
-        tap(info, R.id.pop_iv_me_head);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pop_btn_pick).performClick();
+        tapInAvatarPopup(info, R.id.pop_btn_pick);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(info).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://media/1")));
@@ -67,9 +68,7 @@
         idleUntil(() -> "头像已经上传".equals(lastToast()));
         // the camera writes its photo to the file it was given and hands back no Intent
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(info, R.id.pop_iv_me_head);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_btn_camera).performClick();
+        tapInAvatarPopup(info, R.id.pop_btn_camera);
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, -1, null);
         assertEquals("com.android.camera.action.CROP",
                 shadowOf(info).getNextStartedActivityForResult().intent.getAction());
@@ -85,9 +84,59 @@
     }
 
     @Test
+    @Config(shadows = Start.PhoneMediaStore.class) // the camera's output file keeps its own Uri
+    public void cancellingLeavesTheProfileAsItWas() {
+        registerAndLogIn("小王");
+        UserInfoActivity info = openProfile();
+        idleUntil(() -> info.userLevel != null);
+        boolean sex = SessionStore.getInstance().getUserLevel().isSex();
+        String avatar = SessionStore.getInstance().getUser().getAvatar();
+
+        // 取消编辑 drops the typed nickname and the picked gender
+        tap(info, R.id.btn_common_right); // 编辑
+        type(info, R.id.et_nickname, "小张");
+        tap(info, R.id.pop_iv_woman);
+        tap(info, R.id.dismiss);
+        assertTrue(info.findViewById(R.id.llyt_pop).getVisibility() != View.VISIBLE);
+        assertEquals("编辑", text(info, R.id.btn_common_right));
+        assertEquals("小王", text(info, R.id.tv_nickname));
+        assertEquals("小王", SessionStore.getInstance().getUser().getNickname());
+        assertEquals(sex, SessionStore.getInstance().getUserLevel().isSex());
+        // the next edit starts from the saved nickname; 完成 without changes keeps it
+        tap(info, R.id.btn_common_right); // 编辑
+        assertEquals("小王", text(info, R.id.et_nickname));
+        tap(info, R.id.btn_common_right); // 完成
+        idleUntil(() -> "编辑".equals(text(info, R.id.btn_common_right)));
+        assertEquals("小王", text(info, R.id.tv_nickname));
+
+        // no picture picked: no crop
+        tapInAvatarPopup(info, R.id.pop_btn_pick);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 0, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // the crop given up: no upload
+        tapInAvatarPopup(info, R.id.pop_btn_pick);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, -1,
+                new Intent().setData(Uri.parse("content://media/1")));
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 0, null);
+        idle(200);
+        assertFalse("头像已经上传".equals(lastToast()));
+        assertEquals(avatar, SessionStore.getInstance().getUser().getAvatar());
+        // the camera given up: it hands back no Intent either way, so only the result code tells
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tapInAvatarPopup(info, R.id.pop_btn_camera);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 0, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logsOutAfterConfirming() {
         String phone = registerAndLogIn("小李");
         UserInfoActivity info = openProfile();
+        // backing out of the question keeps the user logged in and the profile open
+        tap(info, R.id.tv_quit_user);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(info.isFinishing());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
         tap(info, R.id.tv_quit_user);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出？退出后将清空用户数据！",
@@ -118,4 +167,11 @@
         tap(main, R.id.iv_avatar);
         return next(main, UserInfoActivity.class);
     }
+
+    /** Opens the avatar popup from the profile and taps one of its buttons. */
+    private static void tapInAvatarPopup(UserInfoActivity info, int button) {
+        tap(info, R.id.pop_iv_me_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(button).performClick();
+    }
 }
